The profile screen builds its department and position text with two copies of the same index-counting loop. Each loop has its own StringBuilder and its own hard-coded "、" literal, and only the getter it calls differs. That is hard to read at a glance, and the two copies can drift apart if the separator or the empty-list rule ever changes. The joining should be written the way the platform already offers. The shown text must stay exactly the same: names joined by "、", and the current text left alone when a list is null or empty.

Today `updateUI` handles the department and position lists with the same hand-written pattern. It declares a `StringBuilder`, checks that the list is non-null and `size() > 0`, and counts through it with an index. It appends `"、"` whenever the index is above zero, then appends the name from `getDepartName()` or `getPositionName()`. The resulting string goes into `mTvDepartment` or `mTvJob`. The comment above the first loop even has to explain the index trick, with the note that "、" goes before items 1 and 2. That is a sign the idiom does not read well by itself.

The cause is simply that joining is done by hand. The StringBuilder-plus-`if (i > 0)` pattern is the classic pre-library way of writing a join. The position copy differs from the department copy in whitespace and in the loop variable name (`j` instead of `i`). Someone reading `updateUI` has to compare the two blocks line by line to confirm they really do the same thing. The separator literal appears twice, so the two rows could end up with different separators, and nothing would show that this was a mistake.

Android already ships `android.text.TextUtils.join(CharSequence, Iterable)`. It puts the delimiter between tokens and nowhere else. That is the outcome both loops are after. The file is an Android activity, so using this needs no new dependency, only an import of `android.text.TextUtils`. I prefer it to `String.join` or streams. Those may not be available at the language level and API level this module targets. `TextUtils` is there on every Android version the app could run on.

`TextUtils.join` wants an `Iterable` of the tokens themselves, not of the entities. So I first turn each entity list into a list of names. `MineDepartEntity` and `MinePostEntity` have different getters and, as far as I can tell, no shared interface. So I write two small private static helpers, `getDepartNames` and `getPositionNames`. Each uses an enhanced for loop and builds an `ArrayList<String>` sized to the input. `java.util.ArrayList` and `java.util.List` are already imported, so the helpers need nothing new. The getters probably return `String`, and that is what the present `append` calls suggest too. If either returned some other `CharSequence`, the list type would need widening. I want to check that when compiling.

The separator becomes one constant, `NAME_SEPARATOR`, holding the same `"、"` character. Both rows pass it to the join. Then the two rows can only differ if someone makes them differ on purpose. It is a private static final field next to the other private state, so nothing outside the class sees it.

I keep the guard in `updateUI` and do not move it into the helpers. The present code calls `setText` only when the list is non-null and non-empty. Otherwise it leaves whatever the layout put there. `TextUtils.join` on an empty list returns `""`. If I called it unconditionally, an empty list would wipe the placeholder text, which is a visible change. So each row keeps `if (list != null && !list.isEmpty())`. `isEmpty()` is the direct way to say what `size() > 0` says, and for a `List` it means the same thing.

Take an example. The departments are three entities named "A", "B" and "C". Under the present lines the builder gets "A", then "、B", then "、C", so `mTvDepartment` shows "A、B、C". Under the new lines `getDepartNames` yields ["A", "B", "C"], and `TextUtils.join("、", ...)` yields "A、B、C". The result is the same. With one position named "X", the old loop never enters the `j > 0` branch, so `mTvJob` shows "X". The join of a one-element list is also just "X", with no separator.

A null name inside a list is the quiet edge case. `StringBuilder.append((String) null)` writes the four characters "null". `TextUtils.join` appends each token through a `StringBuilder` as an `Object`, so a null token also comes out as "null". A list ["A", null] therefore shows "A、null" both before and after. I am not changing that here. Whether null names should be skipped is a product question, and the task is only about the idiom.

A null or empty list is handled exactly as today. The guard is false, `setText` is not called, and the text view keeps its previous text. Everything else in `updateUI` stays as it was. This covers the login-user replacement of `AppConstants.loginUserEntity`, the head image, and the nickname, sign, account and name fields. The block I rewrite starts after those calls.

The comment above the department loop describes the index trick. It would be wrong once the loop is gone. I replace it with one comment above both rows. It says the names are joined with `NAME_SEPARATOR`, keeps the "A、B、C" example, and keeps the rule that a null or empty list leaves the text unchanged. The separate comment on the position block ("joined the same way as departments") goes away, because the shared comment now covers both rows.

No caller is affected. The class is started from `MineFragment` and from `MineIntegralActivity` with a plain `Intent`. Nothing they pass or receive depends on how `updateUI` builds strings. The new names are private, and no public or protected signature changes. The request and result codes, the extras and the file handling in `onActivityResult` and `onDestroy` all stay as they are.

For tests, the helpers are static and pure. A test can call `getDepartNames` and `getPositionNames` directly and check that they keep order and size and that they pass nulls through. The join behaviour itself needs a real `TextUtils`. The android.jar stubs throw in plain JVM tests, so that part belongs in a Robolectric or instrumented test. Such a test should fix four cases. Three names give "A、B、C". One name gives no separator. An empty or null list leaves the prior text untouched. A null name shows as "null".

I also thought about writing a single generic join helper that takes a list of entities and some way to pull out the name. Without lambdas, that would need an anonymous interface per call. That is more ceremony than the two tiny loops it replaces, and it would hide the very thing this change is meant to make obvious. Two named, typed helpers plus the platform join read better.

In the end `updateUI` says what it means: take the names, join them with the separator, and show them if there are any. The only loops left are the trivial mapping loops in the helpers, and the separator lives in one place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,11 @@
      */
     private ArrayList<String> mFilePath;
 
+    /**
+     * Separator placed between department names and between position names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     // 弹出框
     private AppPopupWindow mCameraPopup;
     /**
@@ -172,43 +178,40 @@
             mTvAutograph.setText(entity.getSign());
             mTvAccount.setText(entity.getUserAccount());
             mTvName.setText(entity.getUserName());
+            // Department and position names are each joined with NAME_SEPARATOR, so ["A","B","C"]
+            // gives "A、B、C". A null or empty list leaves the view's text unchanged.
             List<MineDepartEntity> departlist = entity.getUserDepartList();
-            StringBuilder strDepart = new StringBuilder();
-
-            // Department names are joined with "、". For ["A","B","C"], "、" goes before items 1 and
-            // 2, giving "A、B、C". A null or empty list leaves the view's text unchanged.
-            if (departlist != null && departlist.size() > 0) {
-
-                for (int i = 0; i < departlist.size(); i++) {
-
-                    if (i > 0) {
-
-                        strDepart.append("、");
-                    }
-
-                    strDepart.append(departlist.get(i).getDepartName());
-                }
-
-                mTvDepartment.setText(strDepart.toString());
-            }
-
-            StringBuilder strPost = new StringBuilder();
+            if (departlist != null && !departlist.isEmpty()) {
+                mTvDepartment.setText(TextUtils.join(NAME_SEPARATOR, getDepartNames(departlist)));
+            }
+
             List<MinePostEntity> posList = entity.getUserPostList();
-
-            // Position names are joined the same way as departments.
-            if (posList != null && posList.size() > 0) {
-                for (int j = 0; j < posList.size(); j++) {
-
-                    if (j > 0) {
-                        strPost.append("、");
-                    }
-
-                    strPost.append(posList.get(j).getPositionName());
-                }
-
-                mTvJob.setText(strPost.toString());
-            }
-        }
+            if (posList != null && !posList.isEmpty()) {
+                mTvJob.setText(TextUtils.join(NAME_SEPARATOR, getPositionNames(posList)));
+            }
+        }
+    }
+
+    /**
+     * Department names in list order.
+     */
+    private static List<String> getDepartNames(List<MineDepartEntity> departs) {
+        List<String> names = new ArrayList<>(departs.size());
+        for (MineDepartEntity depart : departs) {
+            names.add(depart.getDepartName());
+        }
+        return names;
+    }
+
+    /**
+     * Position names in list order.
+     */
+    private static List<String> getPositionNames(List<MinePostEntity> posts) {
+        List<String> names = new ArrayList<>(posts.size());
+        for (MinePostEntity post : posts) {
+            names.add(post.getPositionName());
+        }
+        return names;
     }
 
     private void initEvent() {
